Opening the identity verification page does work that most runs never need. Each time, before the dialog can appear, we prepare localized resources and look up the cancel text, even though only a cancelled verification uses it. A successful verification pays for this and throws it away.

Please make opening the page free of that cost, so the text is prepared only when a cancel is really reported to the caller. Codes, messages and detail texts must stay as they are. If the app language changes while the page is open, the cancel text may follow the language at the time of the cancel.

The path that matters here is the one from showPage to a visible dialog, because the user is waiting during it. At present showPage calls NUILocaleManager.localizedContext on the application context before it stores the callbacks, and showWeb then resolves npres_logincancel from that context before it registers the close listener. Neither result contributes to the page. Both exist only so that a cancel can be worded later, if there is one.

I expect the localized context to be the larger part of the cost, since making one probably means a new configuration and its own resources, and the first string lookup may then have to load from them. That still has to be checked in NUILocaleManager, but the argument does not depend on the exact price: the work is unneeded on every successful run. The caller in NUIAuth constructs a new NUIInsignIdentityVerification for its showPage call, so nothing stored on the instance carries over from an earlier run to soften this.

The remedy is to keep only the plain application context in showPage and do the localization where the text is consumed. There are two such places. One is the rewrite of NUI_INSIGN_IIV_USER_CANCEL_ERROR, which already looks the string up at the moment it builds the error. The other is the close listener, which takes a string captured when the dialog was created. A small helper, getLoginCancelMessage, can serve both, so the localization call and the resource ID stand in one place.

For the close listener, simply calling the helper inside the lambda and passing the result on to dispatchCloseResult would be shorter, but it would waste work again. Dismissing the dialog after a success probably fires the same listener, and the text would then be built for a callback that is already released. So I want a separate dispatchUserCancelResult that takes the fail callback, releases, dismisses, and only resolves the message if there is someone to give it to. Caching the localized context in a static field is the other obvious option, but it would need invalidation when the language changes, and a successful run still has no use for it.

Take a run that ends in onSuccess. Under the present lines it costs one localizedContext call and one getString, and neither result reaches anyone. Under the new lines it costs none of either, and if the dismissal does trigger the listener, the callback is null and the helper is not reached.

Now take a page that reports code 113824 with detail "x". Today the string is looked up twice, once in showWeb for the listener and once in the rewrite, and the caller receives AuthErrorCode.UserCancel with the cancel text and detail "x". With the new lines there is one localization and one lookup, and the NUIError has the same three values. When the user closes the dialog instead, the caller still gets UserCancel with the cancel text as both message and detail, because the new method passes the same string for both arguments.

Two things do shift. The text is now resolved at cancel time, so a language switch while the page is open shows up in the message, where today it keeps the language from when the page opened. That seems acceptable, arguably better, and it is the only difference a caller could notice in the result. The localization also moves inside the block given to runOnUiThread, so a cancel does slightly more work there, after the dialog has been told to dismiss and no longer in front of its appearance. Holding the application context rather than the Activity keeps the stored reference as safe as it is now.

A test should pin down the outcome for each ending: a dialog close yields UserCancel with identical message and detail, 113824 yields UserCancel with the localized message and the page's own detail, and any other code passes through untouched. It should also check that a success leads to no localization at all, and that a close arriving after a delivered result neither calls the fail callback nor resolves the text. The comments in showPage and showWeb that describe early resolution need rewording along with the code.

@@ -71,7 +71,11 @@
     private NUIInsignIdentityVerification.Target target;
     private String state;
     private String webToken;
-    private Context localizedContext;
+    /**
+     * Kept unlocalized so that opening the page does not pay for localized resources.
+     * getLoginCancelMessage localizes it when a cancel is reported.
+     */
+    private Context applicationContext;
     private SuccessCallback successCallback;
     private FailCallback failCallback;
 
@@ -160,11 +164,34 @@
                 // is kept unchanged.
                 if (errorCode == NUI_INSIGN_IIV_USER_CANCEL_ERROR) {
                     errorCodeRef = AuthErrorCode.UserCancel.value;
-                    errorMessageRef = localizedContext.getString(R.string.npres_logincancel);
+                    errorMessageRef = getLoginCancelMessage();
                 }
                 callback.onClose(new NUIError(errorCodeRef, errorMessageRef, errorDetailMessage));
             }
         });
+    }
+
+    /**
+     * Reports a closed dialog as a cancel. The message serves as both the message and the detail
+     * text of the error.
+     */
+    private void dispatchUserCancelResult() {
+        NXActivityUtil.runOnUiThread(() -> {
+            FailCallback callback = this.failCallback;
+            this.releaseCallback();
+            this.dismissDialog();
+
+            // A close event that follows a delivered result finds no callback, so the message is
+            // not resolved for it.
+            if (callback != null) {
+                String loginCancelMessage = getLoginCancelMessage();
+                callback.onClose(new NUIError(AuthErrorCode.UserCancel.value, loginCancelMessage, loginCancelMessage));
+            }
+        });
+    }
+
+    private String getLoginCancelMessage() {
+        return NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_logincancel);
     }
 
     private void dispatchSuccessResult(@NonNull String encryptedTransactionId) {
@@ -194,13 +221,11 @@
 
         insignIdentityVerificationDialog = NUIWebDialog.newInstance(context, webInfo, true);
 
-        // The message is resolved once and used as both the detail text and the message of the
-        // cancel error.
-        String loginCancelMessage = localizedContext.getString(R.string.npres_logincancel);
         insignIdentityVerificationDialog.setCloseListener((text, code) -> {
             // Closing the dialog reports a cancel with UserCancel directly, so the 113824 rewrite
-            // does not apply here. The listener must return a value, so it returns null.
-            dispatchCloseResult(AuthErrorCode.UserCancel.value, loginCancelMessage, loginCancelMessage);
+            // does not apply here. The cancel message is resolved only if the result is delivered.
+            // The listener must return a value, so it returns null.
+            dispatchUserCancelResult();
             return null;
         });
 
@@ -238,8 +263,8 @@
         }
 
         // Localized strings for error messages come from the application context, so they do not
-        // depend on the Activity's lifetime.
-        this.localizedContext = NUILocaleManager.localizedContext(context.getApplicationContext());
+        // depend on the Activity's lifetime. They are resolved only when a cancel is reported.
+        this.applicationContext = context.getApplicationContext();
         this.successCallback = successCallback;
         this.failCallback = failCallback;
 
